When two adapters implement the same target, or wrap the same adaptee, the detector reports that class once per adapter. The duplicated entries clutter the diagram output. Each target and each adaptee should be reported only once, however many adapters share it.

For every node that passes the adapter checks, the detector builds three fresh wrappers: a target wrapper tagged "<target>", an adapter wrapper, and an adaptee wrapper tagged "<Adaptee>". It appends all three to patternNodes. Nothing remembers which target or adaptee nodes were already wrapped. The comment in that block admits this: a target shared by two adapters is listed twice. Take adapters A1 and A2 that both implement T and adapt E1 and E2. Today they give six entries: T, A1, E1, T, A2, E2. Whatever consumes the pattern list probably renders both T wrappers, so the class shows up twice with the same tag.

I want one wrapper per node per role. I keep two maps outside the node loop, one from target node to its wrapper and one from adaptee node to its wrapper. At a match I look the node up in the right map. I only create, tag, record and append a wrapper when none exists yet. With the example above the result becomes T, A1, E1, A2, E2. Two adapters around the same adaptee likewise share one "<Adaptee>" entry. The adapter wrapper stays per match, because each adapter is distinct and its hasA is swapped for an AdapterDependency through it.

I use separate maps rather than one map keyed on the node alone. A class can be the target of one adapter and the adaptee of another, and the two wrappers carry different tags. Merging them would drop one of the roles, so such a node still gets one wrapper per role. The maps use the node's own equality. The nodes come straight from getNodes(), so the same object is seen each time, and that is probably identity equality. For the first appearance of each node the order stays target, adapter, adaptee.

The class comment that says each match adds three wrappers, and the inline comment about duplicate targets, both become false and need rewording. A test should cover two adapters sharing a target and check five pattern entries with one "<target>". A second test should cover two adapters sharing an adaptee. The single-adapter case should still produce exactly three entries.

@@ -1,7 +1,9 @@
 package patternparser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanrezo.IUMLDependency;
 import lanrezo.IUMLNode;
@@ -16,11 +18,14 @@
 	/**
 	 * A node is an adapter when all of these hold: it extends or implements a target, has exactly
 	 * one hasA (the adaptee), has a constructor taking the adaptee, and declares every public
-	 * target method with the same arguments. Each match adds three wrappers.
+	 * target method with the same arguments. Each match adds an adapter wrapper, plus a target
+	 * and an adaptee wrapper the first time that node is seen in that role.
 	 */
 	@Override
 	public void detectPattern() {
 		List<IUMLNode> patternNodes = new ArrayList<IUMLNode>();
+		Map<IUMLNode, AdapterPattern> targetWrappers = new HashMap<IUMLNode, AdapterPattern>();
+		Map<IUMLNode, AdapterPattern> adapteeWrappers = new HashMap<IUMLNode, AdapterPattern>();
 
 		List<IUMLNode> nodes = this.getNodes();
 
@@ -133,11 +138,15 @@
 			}
 
 			if (allMethodsImplemented && adapterConstructor) {
-				// Target and adaptee wrappers are made once per adapter, so a target shared by two
-				// adapters is listed twice.
-				AdapterPattern target = new AdapterPattern(targetNode);
-				target.setTag("<target>");
-				patternNodes.add(target);
+				// Target and adaptee wrappers are shared between adapters, so a target or adaptee
+				// used by several adapters is listed once per role.
+				AdapterPattern target = targetWrappers.get(targetNode);
+				if (target == null) {
+					target = new AdapterPattern(targetNode);
+					target.setTag("<target>");
+					targetWrappers.put(targetNode, target);
+					patternNodes.add(target);
+				}
 
 				IUMLNode adapterPattern = new AdapterPattern(node);
 				patternNodes.add(adapterPattern);
@@ -148,9 +157,13 @@
 				IUMLDependency depPattern = new AdapterDependency(adapterDependency);
 				adapterPattern.addDependency(depPattern);
 
-				AdapterPattern adaptee = new AdapterPattern(adapteeNode);
-				adaptee.setTag("<Adaptee>");
-				patternNodes.add(adaptee);
+				AdapterPattern adaptee = adapteeWrappers.get(adapteeNode);
+				if (adaptee == null) {
+					adaptee = new AdapterPattern(adapteeNode);
+					adaptee.setTag("<Adaptee>");
+					adapteeWrappers.put(adapteeNode, adaptee);
+					patternNodes.add(adaptee);
+				}
 			} 
 		}
 		this.addPatterns(patternNodes);
